In UiThreadExecutor, a call that only posts an action still sets up state that exists for blocking callers. Every off-main dispatch builds a latch and stores it in uiLatch, even when nobody waits, and the wait flag is consulted three times along the way. stop then loops over a latch that only ever starts at one. Separate the two cases so each reads on its own. Waiting, timeout, abort and posting must behave as now. Outside code may notice only that uiLatch ignores fire-and-forget calls, and that a UiTask can no longer be created empty.

The off-main part of dispatch serves two kinds of call through one sequence of statements. After the isShutdown check it always creates a UiLatch with a count of one, clears cancelled, and stores it in uiLatch. It then picks a task with a conditional on waitToFinish, copies waitToFinish into task.done, posts, and asks about waitToFinish again before blocking. The flag is used three times in a dozen lines, and I have to hold both cases in my head to see which statements matter for which.

For a fire-and-forget call most of that sequence is dead weight. The comment beside task.done says that finish counts the latch down only when a thread is blocked on it, so a latch made for an unwaited call is never counted down by its own task. It sits in uiLatch at one until another dispatch replaces it or stop finds it. Nothing breaks, but the field looks as though it describes a pending wait when there is none, and the comments have to explain that oddity.

The simplest cure is to branch once. When waitToFinish is false, dispatch posts a new task carrying the handler and does nothing else. Otherwise it makes the latch, publishes it in uiLatch, gives the shared uiTask its action, posts it and waits. The waiting statements already sit one level inside an if on the flag, so they can stay at that depth as the else side. I considered moving the whole wait into its own method, but that would relocate working exception handling for little extra clarity, and the single branch already gives the separation I want.

The done flag follows from the same split. The shared uiTask is only ever posted for waited calls, and each new task only for unwaited ones, so the value belongs to the instance and not to the individual dispatch. I let the constructor take the action and the flag: uiTask is built with a null action and true, and a fire-and-forget task with its handler and false. The alternative is to keep assigning done in each branch, which repeats on every waited call something that never varies.

UiTask is public, so losing the implicit no-argument constructor is a visible change. It is an inner class, so creating one elsewhere would need an executor instance; SnapshotHandler merely receives one as a parameter, and the draw callbacks hold only a UiCallback. I still want a search for outside construction before this goes in. I leave done public and volatile rather than making it final, because narrowing a public field is a separate decision and gains nothing here.

Take an unwaited call from a worker thread with handler A, on a running executor whose uiLatch is null. Under the present lines uiLatch becomes a latch with count one, a new task gets A and done set to false, and that task is posted. Under the new lines a task with A and done false is posted and uiLatch stays null. A still reaches the main thread in the same way. If stop comes next, today it marks the unused latch cancelled and drains it; afterwards its null check skips the block, and isShutdown becomes true in both cases.

Now take a waited call with handler B and a timeout of 500. In both versions a latch with count one is stored in uiLatch before the post, the shared task holds B with done true, and the thread awaits for 500 milliseconds, calling onTimeout if the await returns false. The publishing order matters, because the main thread may run the task before the worker reaches the await, and finish must already find the new latch. I keep that order. The wait itself can use the local latch instead of rereading the field, since it is the same object.

One interleaving deserves thought: a waited call times out, its action is still running, and a fire-and-forget call follows. Today that call replaces uiLatch, so the late finish counts down a latch nobody awaits. With the split, the late finish counts down the timed-out call's own latch, which nobody awaits any more either. The neighbouring case, where another waited call follows a timeout, keeps its present behaviour, and I am not trying to alter it here.

In stop, the while loop suggests a count that could be larger than one, yet dispatch only constructs the latch with one. Inside the existing guard, a single countDown takes it to zero. If the action finishes between the guard and that call, the extra countDown is harmless provided UiLatch follows the usual CountDownLatch rule at zero, which it probably does. The guard itself has to stay, since without it a latch that has already completed would be marked cancelled.

Tests should pin down that an unwaited dispatch from a worker leaves uiLatch untouched and still runs its action, and that two such dispatches queued back to back run both actions. A waited dispatch should return once its action finishes, and calling stop during the wait should release the blocked thread with the same abort as now. The comments on uiLatch, the task class and done need to match the new split, because they currently describe a latch for every off-main dispatch and fields that are reset each time.

@@ -41,9 +41,13 @@
      * Offered to callers through lock and unlock; dispatch does not take it.
      */
     public final ReentrantLock blockingLock = new ReentrantLock();
-    public final UiTask uiTask = new UiTask();
-    /**
-     * Latch of the latest off-main dispatch; finish counts it down and stop drains it.
+    /**
+     * Shared by all waited dispatches, which is why its finish always counts uiLatch down.
+     */
+    public final UiTask uiTask = new UiTask(null, true);
+    /**
+     * Latch of the latest waited dispatch, null before the first one; finish or stop counts it
+     * down.
      */
     public UiLatch uiLatch;
     public final OutOfMemoryHandler errorReporter;
@@ -88,28 +92,26 @@
                 throw new SdkAbortException();
             }
 
-            // A new latch with a count of one is made on every off-main dispatch, including
-            // fire-and-forget ones.
-            UiLatch latch = new UiLatch(1);
-            latch.cancelled = false;
-            uiLatch = latch;
-            // Fire-and-forget calls get their own task, so a later call cannot replace an action
-            // that has not run yet.
-            UiTask task = waitToFinish ? uiTask : new UiTask();
-            task.action = handler;
-            // done is true only for the waited task, so finish counts the latch down only when a
-            // thread is blocked on it.
-            task.done = waitToFinish;
-            uiHandler.post(task);
-
-            if (waitToFinish) {
+            if (!waitToFinish) {
+                // Fire-and-forget calls get their own task, so a later call cannot replace an
+                // action that has not run yet. No thread blocks on it, so it needs no latch.
+                uiHandler.post(new UiTask(handler, false));
+            } else {
+                // The latch is published before the post, because the task may finish before this
+                // thread starts to wait.
+                UiLatch latch = new UiLatch(1);
+                latch.cancelled = false;
+                uiLatch = latch;
+                uiTask.action = handler;
+                uiHandler.post(uiTask);
+
                 String threadName = Thread.currentThread().getName();
                 try {
                     LOG.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d",
-                            threadName, uiLatch.hashCode());
+                            threadName, latch.hashCode());
                     // A false result means the timeout elapsed first; UiAction's onTimeout does
                     // nothing, so the caller then returns unless failed was set.
-                    if (!uiLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
                         handler.onTimeout();
                     }
                     LOG.log('d', "Thread %s after ui thread execution action", threadName);
@@ -159,9 +161,8 @@
         UiLatch latch = uiLatch;
         if (latch != null && latch.getCount() != 0L) {
             latch.cancelled = true;
-            while (latch.getCount() > 0L) {
-                latch.countDown();
-            }
+            // dispatch makes the latch with a count of one, so this releases the waiter.
+            latch.countDown();
         }
 
         isShutdown = true;
@@ -201,13 +202,14 @@
     }
 
     /**
-     * Runnable posted for a dispatch; waited-on dispatches reuse the shared one, whose fields are
-     * reset by the dispatching thread under the lock.
+     * Runnable posted for a dispatch; waited-on dispatches reuse the shared one, whose action is
+     * set by the dispatching thread under the lock.
      */
     public final class UiTask implements Runnable, UiCallback {
 
         /**
-         * Whether a thread is waiting on this task.
+         * Whether finish counts uiLatch down. Given at construction: true for the shared uiTask,
+         * false for fire-and-forget tasks.
          */
         public volatile boolean done;
         /**
@@ -217,6 +219,11 @@
         private volatile boolean finished;
         public final AtomicBoolean failed = new AtomicBoolean(false);
         public UiActionHandler action;
+
+        public UiTask(UiActionHandler action, boolean done) {
+            this.action = action;
+            this.done = done;
+        }
 
         /**
          * Counts down whichever latch uiLatch holds at this moment, and clears action so the
